The feed test waits after alice's pull-down for bob's praise and comment to arrive, but the wait can end while the post's row on screen still shows its earlier content. The praise check then reads a stale row and fails although the feed is right. The test should go on only once the row itself shows the praise and a comment, and should fail clearly if it never does.

After the pull-down, the wait polls for three things: the adapter's item for "Lunch at noon?" has one comment, it has one praise, and a row with that text exists. The comment above it says the data and the laid-out row update separately, which is the hazard the last condition is meant to cover. It does not cover it. The post was on alice's screen before the pull-down, so its row probably exists throughout, and finding a row by its text says nothing about whether that row has been bound to the refreshed item.

Take a poll where the adapter already holds the refreshed item, with one comment and one praise, while the row has not been laid out again and its praise line is still empty. Under the present lines all the conditions hold, the wait ends, and the next assertion compares bob's display name with an empty string and fails. If the row is instead compared by what it shows, the same poll gives false and the wait goes on until the praise line carries the name. A second case is a row whose praise line is right but whose comments layout has no child: today that also ends the wait, and with the new condition it does not.

I keep the adapter conditions, because the code just below reads the comment from the item, and replace only the bare row check. A longer fixed settle before the wait would merely make the stale read rarer. Calling rowText inside the poll is also wrong: it throws an AssertionError when the row is missing, and a row may be absent for a moment during a refresh. So I want a small boolean helper beside it that treats a missing row as not ready, and compares the praise line exactly.

For the comments I ask for at least one child, not exactly one. The item already pins the number of comments, and I do not want the wait to rest on how many views the layout uses to draw one. The wait keeps its 10000 limit and its result stays unused, so on a timeout the praise assertion still reports the text it actually found. After it I assert the same row state once more. With the praise line already verified, that assertion can only fail over the comment, and its message says so. This matters because later steps probably touch the drawn comment, where an absent child would surface as a less helpful failure.

No existing check is removed or relaxed: the exact praise text, the sender and the comment's text are asserted as before. What the test now pins down in addition is that the comment reaches the screen and not only the adapter. The helper reads the views by the ids coworkers_praise and coworkers_comments_layout, so it needs no new import as long as View, ViewGroup and TextView are already imported, which should be confirmed when compiling.

@@ -149,18 +149,22 @@
         // the feed is paged by whole seconds: a pull-down in the second of a post would not see it
         host.settle(1100);
         ((PullToRefreshListView) feed.findViewById(R.id.coworkers_list_view)).setRefreshing();
-        // Reads the current screen's adapter on every poll and also waits for the row itself,
-        // since the data and the laid-out row update separately.
+        // Reads the current screen's adapter on every poll and also waits for what the row shows,
+        // since the data and the laid-out row update separately: the row from before the
+        // pull-down is still there, without the praise and the comment, until it is laid out anew.
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 RyDynamic d = find(posts(host.current()), "Lunch at noon?");
                 return d != null && d.getComments().size() == 1 && d.getPraises().size() == 1
-                        && row(host.current(), "Lunch at noon?") != null;
+                        && rowDrawn(host.current(), "Lunch at noon?", "Bob Li");
             }
         }, 10000);
         // The praise line lists the names of those who praised, in order and joined by a comma and
         // a space.
         assertEquals("Bob Li", rowText(feed, "Lunch at noon?", R.id.coworkers_praise));
+        // The praise line is right by now, so this can only fail over the comment.
+        assertTrue("no comment drawn in the row \"Lunch at noon?\"",
+                rowDrawn(feed, "Lunch at noon?", "Bob Li"));
         RyComment yes = post(feed, "Lunch at noon?").getComments().get(0);
         assertEquals(BOB, yes.getFrom());
         assertEquals("Yes!", yes.getText());
@@ -303,6 +307,20 @@
     }
 
     /**
+     * Whether the row of the post with this text shows exactly this praise line and at least one
+     * comment. A row that is not on screen counts as not drawn yet, so that a wait can poll this.
+     */
+    private static boolean rowDrawn(Activity feed, String text, String praises) {
+        View row = row(feed, text);
+        if (row == null) {
+            return false;
+        }
+        TextView praise = (TextView) row.findViewById(R.id.coworkers_praise);
+        ViewGroup comments = (ViewGroup) row.findViewById(R.id.coworkers_comments_layout);
+        return praises.equals(String.valueOf(praise.getText())) && comments.getChildCount() > 0;
+    }
+
+    /**
      * Only unread reminders are searched; a match needs the type, the sender JID and the post id
      * all to be equal.
      */
